File results are the one kind a user cannot switch off: any non-empty query in the general search mode brings them in. Let a boolean preference stored as "file_is_open_or_not" hide them in every mode, staying on by default so that existing installs see no change.

The file check, C(), rejects an empty query and then goes straight to the switch on request.searchMode, where mode -1 returns true unconditionally. The comment above that switch says outright that no preference gates the section. So someone who does not want documents mixed into general results has no setting to turn off. The cause is simply that nothing the user can store is ever consulted on this path.

I want a single preference read placed between the empty-query test and the switch. Putting it inside the -1 case would be narrower, but then the file-specific mode 259 would still show files after the user had turned them off, which makes the setting hard to explain. Ahead of the switch, one line covers both modes, and an empty query still returns false before any preference is read. I use SearchConfig.getBooleanPref, which this class already relies on, with true as the default. The key becomes a public constant because the screen that offers the switch probably lives in another package and has to write exactly the same string. That screen is separate work; until something stores the value, the default applies.

Take the query "report" in mode -1. Today C() returns true whatever is stored. With the new check it still returns true when the key is absent or true, and returns false when the key is false. In mode 259 with the key false, the answer is false before the file explorer requirement is considered; with the key absent, that requirement decides as it does now.

The old comment about there being no preference becomes false, so it has to be reworded while keeping its remark about mode 259. The constructor and the request field keep their form, which matters because ComponentReportCallback reads the query through owner.request. A test should pin down the absent, true and false values in mode -1, the false value in mode 259, and an empty query with the preference on.

@@ -51,6 +51,13 @@
 import java.util.List;
 
 public final class SearchSourceStrategy extends MultiRoleCallback {
+  /**
+   * Key of the boolean preference that gates the file section. Files are shown while nothing is
+   * stored under it; storing false hides them in every search mode. A settings screen that offers
+   * the switch must write its value under this key.
+   */
+  public static final String FILE_PREF_KEY = "file_is_open_or_not";
+
   public final GlobalSearchRunnable request;
 
   public SearchSourceStrategy(GlobalSearchRunnable request) {
@@ -125,8 +132,12 @@
   public final boolean C() {
     if (TextUtils.isEmpty(request.query)) return false;
 
-    // No preference gates this section; mode 259 additionally requires the file explorer package
-    // to be installed.
+    // Checked before the mode, so switching files off also hides them in the file-specific mode
+    // 259. The default is on, so an install that never stored the preference keeps its file
+    // results.
+    if (!SearchConfig.getBooleanPref(FILE_PREF_KEY, true)) return false;
+
+    // Mode 259 additionally requires the file explorer package to be installed.
     switch (request.searchMode) {
       case -1:
         return true;
